In getResults of the naturezageneral cursor, every nullable text column takes two statements: one for the value and one for its null flag in the next buffer. That pair is written out twelve times, each with its own hand-numbered buffer positions. Nothing but care keeps a flag next to its value, and a wrong number is hard to spot among so many near-identical lines. State the pairing of value and flag for text columns once, so each such column reads as a single step. Every buffer must receive exactly what it receives today, in the same column order.

getResults copies one row into an array of one-element buffers. A column that cannot be null fills one buffer; a column that may be null fills two, the value and then the answer of wasNull. For text columns this is always the same pair: a getVarchar into a String array at some position, then a wasNull into a boolean array at the position after it. That pair is there twelve times, for columns 7, 8, 12 to 14, 16 to 19, 21, 22 and 29.

The awkward part is the numbering. Each pair carries three numbers, and only two of them are independent: the column and the first buffer. The flag's buffer is always the first one plus one, yet it is typed by hand every time. Because flags shift the count, column 7 goes to buf[8], column 12 to buf[15] and column 29 to buf[44], so the column gives no quick check on the buffer. Anyone inserting a column has to renumber all three values in every later pair.

There is also a rule hidden in the order of the statements. wasNull speaks about the column read last, so the flag has to be fetched right after its value and before any other column is read. Today that rule holds only because each pair happens to be written in that order. Nothing in the statements says the two belong together.

I want a small private static method, getNullableVarchar, that takes the getter, the column, the buffer array and the position of the value. It reads the text into that position and the flag into the next. The derived number then disappears from the call sites, and the ordering rule lives in one place with a comment that explains it. It can be static because it works only on its arguments, and private because no one outside this class has any use for it.

I considered going further and dropping the buffer position too, with a running counter that advances by one or two per column. That would remove the numbers altogether, but the explicit positions are what a reader matches against whatever consumes the buffers, so losing them would make a mismatch harder to trace. I also considered one method for every type, choosing the getter from the runtime class of the buffer. That swaps plain casts for type tests and makes each line less direct than it is now.

So I limit this to text. The other nullable columns are few: 2 and 3, the shorts at 15 and 20, and the byte at 23. A helper for each of those types would cost about as many lines as it saves, so they keep reading value and flag in place. The text columns without a flag, such as column 10 into buf[13] and columns 27 and 28 into buf[42] and buf[43], must stay as plain getVarchar statements. Sending one of them through the new method would write a flag into the buffer of the following column.

Take column 29 holding the text 1102. The present lines put "1102" into slot 0 of buf[44] and false into slot 0 of buf[45]. With the new line, the method is called with column 29 and position 44, so it writes "1102" to buf[44] and, from 44 + 1, false to buf[45]. The getter sees the same two calls in the same order.

Now take a row where column 12 is null. Today buf[15] receives whatever getVarchar returns for a null column and buf[16] receives true; then column 13 is read into buf[17]. Calling the method with 12 and 15 gives the same two writes, and the flag is still taken before column 13 is touched. A SQLException from either call still leaves getResults unchanged, since the method declares it and catches nothing.

The comment at the top of getResults needs to follow. It uses column 29 to explain the drift between buffers and columns, and after this the number 45 no longer appears in the statement that reads that column. It should say that the call names the first of two buffers, and which nullable columns still handle their flag in place. The list of columns without a flag remains correct. The class is constructed with no arguments and handed to a DataStoreProvider, and none of that is affected.

A test should feed cursor 0 a fake getter that returns a distinct value per column, records its calls and answers wasNull for the column last read. One run with no nulls and one with every nullable column null would pin down each buffer and the call order. That matters most for the positions: passing 9 instead of 8 for column 7 should fail at once on the cast to a String array, if the buffers are laid out as these casts expect, but passing another text column's position would silently overwrite its value.

@@ -39,9 +39,11 @@
                            Object[] buf ) throws SQLException
    {
       // Columns are read in SELECT order into slot 0 of each buffer, and a wasNull flag follows
-      // each column that may be null, so buffer and column numbers drift apart. Column 29,
-      // Nat_EstadualCFOP, lands in buf[44] and its flag in buf[45]. Columns 1, 4 to 6, 9 to 11 and
-      // 24 to 28 have no flag.
+      // each column that may be null, so buffer and column numbers drift apart. getNullableVarchar
+      // reads a text column with its flag and is given the first of the two buffers: column 29,
+      // Nat_EstadualCFOP, goes to 44, so its flag is in buf[45]. The other nullable columns (2, 3,
+      // 15, 20 and 23) read value and flag in place. Columns 1, 4 to 6, 9 to 11 and 24 to 28 have
+      // no flag.
       switch ( cursor )
       {
          // Nat_Id and Nat_SerieVinculadaId are read as short and Nat_Codigo (column 23) as a byte
@@ -56,35 +58,24 @@
             ((boolean[]) buf[5])[0] = rslt.getBoolean(4);
             ((boolean[]) buf[6])[0] = rslt.getBoolean(5);
             ((boolean[]) buf[7])[0] = rslt.getBoolean(6);
-            ((String[]) buf[8])[0] = rslt.getVarchar(7);
-            ((boolean[]) buf[9])[0] = rslt.wasNull();
-            ((String[]) buf[10])[0] = rslt.getVarchar(8);
-            ((boolean[]) buf[11])[0] = rslt.wasNull();
+            getNullableVarchar(rslt, 7, buf, 8);
+            getNullableVarchar(rslt, 8, buf, 10);
             ((short[]) buf[12])[0] = rslt.getShort(9);
             ((String[]) buf[13])[0] = rslt.getVarchar(10);
             ((boolean[]) buf[14])[0] = rslt.getBoolean(11);
-            ((String[]) buf[15])[0] = rslt.getVarchar(12);
-            ((boolean[]) buf[16])[0] = rslt.wasNull();
-            ((String[]) buf[17])[0] = rslt.getVarchar(13);
-            ((boolean[]) buf[18])[0] = rslt.wasNull();
-            ((String[]) buf[19])[0] = rslt.getVarchar(14);
-            ((boolean[]) buf[20])[0] = rslt.wasNull();
+            getNullableVarchar(rslt, 12, buf, 15);
+            getNullableVarchar(rslt, 13, buf, 17);
+            getNullableVarchar(rslt, 14, buf, 19);
             ((short[]) buf[21])[0] = rslt.getShort(15);
             ((boolean[]) buf[22])[0] = rslt.wasNull();
-            ((String[]) buf[23])[0] = rslt.getVarchar(16);
-            ((boolean[]) buf[24])[0] = rslt.wasNull();
-            ((String[]) buf[25])[0] = rslt.getVarchar(17);
-            ((boolean[]) buf[26])[0] = rslt.wasNull();
-            ((String[]) buf[27])[0] = rslt.getVarchar(18);
-            ((boolean[]) buf[28])[0] = rslt.wasNull();
-            ((String[]) buf[29])[0] = rslt.getVarchar(19);
-            ((boolean[]) buf[30])[0] = rslt.wasNull();
+            getNullableVarchar(rslt, 16, buf, 23);
+            getNullableVarchar(rslt, 17, buf, 25);
+            getNullableVarchar(rslt, 18, buf, 27);
+            getNullableVarchar(rslt, 19, buf, 29);
             ((short[]) buf[31])[0] = rslt.getShort(20);
             ((boolean[]) buf[32])[0] = rslt.wasNull();
-            ((String[]) buf[33])[0] = rslt.getVarchar(21);
-            ((boolean[]) buf[34])[0] = rslt.wasNull();
-            ((String[]) buf[35])[0] = rslt.getVarchar(22);
-            ((boolean[]) buf[36])[0] = rslt.wasNull();
+            getNullableVarchar(rslt, 21, buf, 33);
+            getNullableVarchar(rslt, 22, buf, 35);
             ((byte[]) buf[37])[0] = rslt.getByte(23);
             ((boolean[]) buf[38])[0] = rslt.wasNull();
             ((Date[]) buf[39])[0] = rslt.getGXDateTime(24);
@@ -92,8 +83,7 @@
             ((boolean[]) buf[41])[0] = rslt.getBoolean(26);
             ((String[]) buf[42])[0] = rslt.getVarchar(27);
             ((String[]) buf[43])[0] = rslt.getVarchar(28);
-            ((String[]) buf[44])[0] = rslt.getVarchar(29);
-            ((boolean[]) buf[45])[0] = rslt.wasNull();
+            getNullableVarchar(rslt, 29, buf, 44);
             return;
       }
    }
@@ -110,4 +100,18 @@
             return;
       }
    }
+
+   /**
+    * Reads a text column that may be null: its value goes into slot 0 of buf[pos] and its wasNull
+    * flag into slot 0 of buf[pos + 1]. The flag is fetched right after the value, because wasNull
+    * answers for the column read last.
+    */
+   private static void getNullableVarchar( IFieldGetter rslt ,
+                                           int column ,
+                                           Object[] buf ,
+                                           int pos ) throws SQLException
+   {
+      ((String[]) buf[pos])[0] = rslt.getVarchar(column);
+      ((boolean[]) buf[pos + 1])[0] = rslt.wasNull();
+   }
 }
